The torch, lock and uninstall tests cover each tool's main path once, and several everyday paths are never checked. The torch test named for "the next tap" actually stops the torch through the launcher call, not by tapping the button again. The lock tool is never tried from the shortcut launcher, and no test locks twice. A grant the user gave is not shown to be kept, and a refusal is not shown to be asked again. Uninstalling without the admin right is not covered, nor is releasing the camera when the camera tool takes over. These gaps should be pinned down so regressions surface.

The class drives three tools end to end under Robolectric. For the torch, the first test picks the tool, taps the float button and captures the started TorchService intent. It then builds the service from that intent and checks the flash mode, preview, saved state and release. The second half of that test turns the torch off with ShortcutLauncher.performAction rather than a second tap on the same button. So the path a user actually takes on the float button, tapping twice, is never exercised. The name promises "the next tap puts it out", and only the launcher call is checked. The lock tests show a single lock, with or without the admin right, and a refusal shown once. The uninstall test covers only the case where the app is an active admin.

The first gap I want to close is the second tap. tapTool today returns nothing, so a test has no button to tap again. Since tapTool is private, I can make it return the FloatImageButton it created and tapped. Existing callers ignore the result and stay as they are. The new torch test keeps the button, builds the service from the captured start intent and checks that torchlight_state is true. It taps the same button again and expects TorchService as the next stopped service. I also assert that getNextStartedService is null after that second tap. The tap's purpose is to stop the torch, and a fresh start with the light on would mean the toggle read the state wrong. Destroying the service then has to release the camera and leave torchlight_state false, as the first test already shows for the launcher path.

Three tests repeat the same two-line construction: a buildService with an intent carrying isLightOn set to true, then create and startCommand(0, 1). A light-off case would make a fourth copy. Since the comment in the first test already says what flags 0 and start id 1 are, a private startTorch(boolean) helper keeps that knowledge in one place. The log checks repeat the same stream over ShadowLog.getLogsForTag("jason") comparing msg word for word, so a small logged(String) helper serves both. The camera-in-use test keeps its comment that the message is compared word for word under "jason", which stays true with the helper.

The light-off case is worth its own test. Today the only evidence that the service turns the flash off is the sticky restart with a null intent. An intent that explicitly asks for isLightOn false is the other way the service can be told to stay dark. For example, with supported modes OFF and TORCH and startTorch(false), the camera should report FLASH_MODE_OFF. Under the present lines nothing starts the service that way, so a regression that treated any intent as "light on" would pass unnoticed. The service probably reads the extra with a false default, as the null path suggests, but the test is what pins it.

The test for a camera without torch mode checks the flash mode, the preview and the log, but never what happens when the service goes away. The first test shows that destroy releases the camera. Here the camera is still held and previewing, so I add a destroy and assert the shadow camera is released. That sharpens the test without loosening any of its checks.

cameraToolStopsTheTorch checks only that the torch service stopped itself after idle(). It starts the service with no flash modes set, so the torch never really lit, and nothing says the camera was freed for the camera app. I set OFF and TORCH first, so the service is in the same state as after a real tap. I check that torchlight_state is true before the camera action. After the stop and idle, destroying the service must release the camera and record the state as false. This is the case where releasing matters most, because another app is about to open the same camera.

For the lock tool, the launcher path is a separate entry point from the float button. ShortcutLauncher.performAction with ToolType.LOCK.ordinal() should lock at once when the app is an admin and start no activity. Without the right it should open LockGrantActivity and leave the keyguard unlocked. These mirror the two tap tests but skip the button entirely. That matters because a shortcut may run with no float button service started at all.

Locking twice needs care. Once the shadow keyguard reports locked, a second lock cannot be told apart from the first. So I add an unlock helper that sets the shadow KeyguardManager's locked state back to false. The header comment says lock tests switch the admin and read the keyguard state, so I extend it to say that tests locking twice unlock in between. Otherwise that comment would no longer describe the class.

There is a second trap in the started-activity queue. In current Robolectric, the application and activity shadows probably share one started-activities record. So the ACTION_ADD_DEVICE_ADMIN request that LockGrantActivity makes may also show up in shadowOf(app).getNextStartedActivity. A later "no activity was started" assertion would then fail for the wrong reason. I drain the queue with a loop over getNextStartedActivity until it returns null, which uses only a call the file already makes. I could instead reach for a clearing method on the shadow. The loop avoids depending on a method the class has not used so far.

With those helpers, two new lock tests follow. In the granted flow, a tap without the right opens the grant activity. The admin is set active and RESULT_OK arrives, and the screen locks. After unlocking and draining, a second tap must lock at once with no grant activity. That shows the right, once granted, is used directly. In the refused flow, RESULT_CANCELED leaves the screen unlocked, and the next tap must open LockGrantActivity again. A refusal must not be remembered as a permanent "no". Both flows start with the same tap and grant activity setup, so a helper that taps the lock tool and returns the set-up LockGrantActivity keeps them short. tapTool starts the float button again on the second tap. That probably works, since FloatButtonHost builds the button afresh each time, but a failure there would point at the host rather than at the lock logic.

The @Before reset of ScreenLocker's static instance still matters. Within one test the same locker now serves two taps, which is the real-life case. Across tests it is still cleared, so the refused test cannot inherit a granted admin from the granted test. Shared prefs and the shadow DevicePolicyManager come from a fresh Application per test, so each lock test starts with no admin unless it sets one.

For uninstall, the existing test makes the app an admin, opens the screen from row 5 of the main screen and confirms. It checks that the admin right is gone and that ACTION_DELETE names package:com.jason.shortcut. The case of an app that never became an admin is open. Confirming must not stop at a missing right, and must still start the system uninstall and finish. I build UninstallActivity directly with an intent carrying form 0, the value the main screen sends. That keeps the test independent of the row index, which the existing test already covers. It asserts isAdminActive stays false, the delete intent has the same action and data string, and the activity finishes.

I leave the existing assertions of every test in place. The torch test keeps its captured-intent construction, because the point there is that the intent the tap produced is the one the service obeys. I rewrite no check to use a looser form. Some of the new expectations rest on probable behaviour of the service and activities. In each case the assertion states that behaviour as the one a user would rely on, and a test failure would show where the code and that expectation differ.

@@ -4,7 +4,8 @@
  * read what the shadowed Application recorded as started or stopped. TorchService is then built by
  * hand from the captured intent, so its private camera can be inspected through reflection and the
  * shadow camera. Lock tests switch the shadow DevicePolicyManager's active admin and read the
- * keyguard state. A reset before each test clears ScreenLocker's static instance, so no test
+ * keyguard state; tests that lock twice unlock the shadow keyguard in between, so the second lock
+ * is seen on its own. A reset before each test clears ScreenLocker's static instance, so no test
  * inherits a locker from an earlier one.
  */
 package com.jason.shortcut;
@@ -86,8 +87,11 @@
         ReflectionHelpers.setStaticField(ScreenLocker.class, "instance", null);
     }
 
-    /** Starts the float button with the given tool and taps it. */
-    private void tapTool(ToolType tool) {
+    /**
+     * Starts the float button with the given tool and taps it, returning the button so a test can
+     * tap it again.
+     */
+    private FloatImageButton tapTool(ToolType tool) {
         // Written before the button starts, since the tool a tap performs is read from this key by
         // its enum name.
         SharedPrefs.putString(app, "tool_item", tool.name());
@@ -96,6 +100,7 @@
         // only what the tap started.
         shadowOf(app).clearStartedServices();
         tap(button);
+        return button;
     }
 
     /**
@@ -104,6 +109,20 @@
      */
     private static Camera cameraOf(ServiceController<TorchService> torch) {
         return ReflectionHelpers.getField(torch.get(), "camera");
+    }
+
+    /**
+     * Builds TorchService from an intent asking for the given light state and runs its start
+     * command with flags 0 and start id 1.
+     */
+    private ServiceController<TorchService> startTorch(boolean lightOn) {
+        return Robolectric.buildService(TorchService.class,
+                new Intent(app, TorchService.class).putExtra("isLightOn", lightOn)).create().startCommand(0, 1);
+    }
+
+    /** Whether the message was logged word for word under the tag "jason". */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("jason").stream().anyMatch(log -> log.msg.equals(message));
     }
 
     /**
@@ -152,26 +171,54 @@
     }
 
     @Test
+    public void secondTapOnTheSameButtonStopsTheTorch() {
+        setFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        FloatImageButton button = tapTool(ToolType.TORCHLIGHT);
+        ServiceController<TorchService> torch = Robolectric.buildService(TorchService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Camera camera = cameraOf(torch);
+        assertTrue(SharedPrefs.getBoolean(app, "torchlight_state", false));
+
+        // The same button is tapped again, the way a user turns the torch off from the float
+        // button, instead of performing the action directly.
+        tap(button);
+        assertEquals(TorchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning off must not start the service once more with the light on.
+        assertNull(shadowOf(app).getNextStartedService());
+        torch.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(SharedPrefs.getBoolean(app, "torchlight_state", true));
+    }
+
+    @Test
+    public void torchAskedToStayOffTurnsTheFlashOff() {
+        setFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        // An explicit false must leave the flash off, as the sticky restart without an intent does.
+        ServiceController<TorchService> torch = startTorch(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, cameraOf(torch).getParameters().getFlashMode());
+    }
+
+    @Test
     public void torchWithoutTorchModeKeepsTheFlashModeAndStillPreviews() {
         // No flash modes are set here, so torch is unsupported and the shadow keeps its default
         // auto mode.
-        ServiceController<TorchService> torch = Robolectric.buildService(TorchService.class,
-                new Intent(app, TorchService.class).putExtra("isLightOn", true)).create().startCommand(0, 1);
+        ServiceController<TorchService> torch = startTorch(true);
         Camera camera = cameraOf(torch);
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(ShadowLog.getLogsForTag("jason").stream()
-                .anyMatch(log -> log.msg.equals("FLASH_MODE_TORCH is not supported")));
+        assertTrue(logged("FLASH_MODE_TORCH is not supported"));
+        // The camera is still held while it previews, so destroying the service has to free it.
+        torch.destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     @Config(shadows = CameraInUse.class)
     public void torchWhoseCameraCannotOpenOnlyLogs() {
-        ServiceController<TorchService> torch = Robolectric.buildService(TorchService.class,
-                new Intent(app, TorchService.class).putExtra("isLightOn", true)).create().startCommand(0, 1);
+        ServiceController<TorchService> torch = startTorch(true);
         assertNull(cameraOf(torch));
         // The logged message is compared word for word under the tag "jason".
-        assertTrue(ShadowLog.getLogsForTag("jason").stream().anyMatch(log -> log.msg.equals("Camera right denyed")));
+        assertTrue(logged("Camera right denyed"));
         torch.destroy();
         // Even when no camera was opened, destroying the service leaves the saved torch state
         // false.
@@ -180,19 +227,45 @@
 
     @Test
     public void cameraToolStopsTheTorch() {
-        ServiceController<TorchService> torch = Robolectric.buildService(TorchService.class,
-                new Intent(app, TorchService.class).putExtra("isLightOn", true)).create().startCommand(0, 1);
+        // Torch mode is listed so the torch really lights before the camera tool takes over.
+        setFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        ServiceController<TorchService> torch = startTorch(true);
+        Camera camera = cameraOf(torch);
+        assertTrue(SharedPrefs.getBoolean(app, "torchlight_state", false));
         ShortcutLauncher.performAction(app, ToolType.CAMERA.ordinal());
         // Runs the queued main-thread work, because the stop reaches the torch service only after
         // that.
         idle();
         assertTrue(shadowOf(torch.get()).isStoppedBySelf());
+        // The camera app needs the camera, so the stopped service must release it and record the
+        // torch as off.
+        torch.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(SharedPrefs.getBoolean(app, "torchlight_state", true));
     }
 
     private boolean locked() {
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    /** Unlocks the shadow keyguard, so a later lock is seen on its own. */
+    private void unlock() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+    }
+
+    /** Drains the activities started so far, so the next check sees only what comes after. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started activity from the record.
+        }
+    }
+
+    /** Taps the lock tool without the admin right and sets up the grant activity it opens. */
+    private LockGrantActivity grantAfterLockTap() {
+        tapTool(ToolType.LOCK);
+        return Robolectric.buildActivity(LockGrantActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void lockToolLocksWhenTheAppIsADeviceAdmin() {
         shadowOf(policy).setActiveAdmin(admin);
@@ -200,6 +273,23 @@
         assertTrue(locked());
         // Already an admin, so the lock happens at once and no grant activity opens.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockShortcutLocksWithoutTheFloatButton() {
+        shadowOf(policy).setActiveAdmin(admin);
+        // The action is performed through the launcher alone, with no float button started.
+        ShortcutLauncher.performAction(app, ToolType.LOCK.ordinal());
+        assertTrue(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockShortcutWithoutTheAdminRightOpensTheGrant() {
+        ShortcutLauncher.performAction(app, ToolType.LOCK.ordinal());
+        assertFalse(locked());
+        assertEquals(LockGrantActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +321,38 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(locked());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAdminRightIsKeptForLaterTaps() {
+        LockGrantActivity activity = grantAfterLockTap();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(policy).setActiveAdmin(admin);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(locked());
+
+        // The user unlocks and taps again: the right granted once is used at once, with no second
+        // request.
+        unlock();
+        forgetStartedActivities();
+        tapTool(ToolType.LOCK);
+        assertTrue(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAdminRightIsAskedForAgainOnTheNextTap() {
+        LockGrantActivity activity = grantAfterLockTap();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(locked());
+
+        // A refusal is not final: the next tap asks for the right once more.
+        forgetStartedActivities();
+        tapTool(ToolType.LOCK);
+        assertFalse(locked());
+        assertEquals(LockGrantActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -257,4 +379,18 @@
         assertEquals("package:com.jason.shortcut", delete.getDataString());
         assertTrue(uninstall.isFinishing());
     }
+
+    @Test
+    public void uninstallWithoutTheAdminRightStillOpensTheSystemUninstall() {
+        // No admin is active, so there is nothing to give up; confirming must still reach the
+        // system uninstall. Form 0 is what the main screen's row sends.
+        UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class,
+                new Intent(app, UninstallActivity.class).putExtra("form", 0)).setup().get();
+        uninstall.findViewById(R.id.confirm).performClick();
+        assertFalse(policy.isAdminActive(admin));
+        Intent delete = shadowOf(uninstall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.jason.shortcut", delete.getDataString());
+        assertTrue(uninstall.isFinishing());
+    }
 }
